When a password reset goes through but the login or profile fetch after it fails, the user is stuck. Submitting the form again sends the same verification code to the reset request a second time, and that code is probably already used up. Submitting the same phone number and password again should carry on from the login instead, and still announce a new user where the reset response called for it. The user should also be told that the password has already changed. Requesting a new code should make the next submit a full reset again.

editPassword treats three server calls as one operation. It calls forgetPassword, then toLogin with the new password, and then fetches the profile, as the header comment describes. The final observer only hears that the whole chain worked or that it failed. No record of a finished reset outlives a failed run, because the only trace of it is the local variable flag, which disappears with the call.

That matters because the first step changes something on the server and the later steps do not undo it. If forgetPassword succeeds and toLogin then fails on a dropped connection, the password is already the new one. The user sees a failure and naturally submits again. The present chain always begins with forgetPassword(phone, verifyCode, password), so the second run sends the same code again. Verification codes are normally good for one use, so the server probably rejects it. The user is then told that the reset failed, although it worked the first time.

Take phone "13800000000", code "4821" and password "abc12345", with the connection lost during the login. Under the present lines, the second submit calls forgetPassword with "4821" again and never reaches toLogin if the server refuses the code. Under the new lines, the first run leaves a FinishedReset holding that phone, that password and the response's flag. The second submit finds that it matches, skips forgetPassword and goes straight to toLogin("13800000000", "abc12345").

The record has to be matched on both phone and password. If the user types "xyz98765" on the second try, the server still holds "abc12345", so skipping the reset would log in with a password that was never set. In that case matches returns false and forgetPassword runs as it does today. The verification code is deliberately left out of the comparison, because it plays no part once the reset is done. If that second reset fails, the older record stays, which is right because "abc12345" is still the last password that was confirmed.

I considered putting a retry operator on the login and profile steps. That would help with a very short network drop, but it would not help a user who regains the connection a minute later, and it would repeat requests that failed for a permanent reason. Remembering the completed step leaves the timing to the user. I also considered recording the login as a finished step, but logging in twice with the same password should be harmless, so a second piece of state would bring little.

The flag needs care. It comes only from the forgetPassword response, and the chain copies it into a local variable so that a new-user event can follow at the end. A run that skips the request would lose it, and the event would silently vanish for exactly the users who had to submit twice. Therefore FinishedReset carries the flag, and resetOnce returns an Observable of that record in both cases. The existing concatMap can go on reading it.flag without caring whether the value is fresh or remembered.

Threading stays close to what it is. subscribeOn(Schedulers.io()) remains on the outer chain, so it covers the Observable.just branch as well, and a resumed login is still subscribed away from the main thread. The record is written wherever the reset response arrives, which is probably a background thread, while resetOnce reads it on the thread that calls editPassword. I mark the field @Volatile so that the later submit sees the write.

The record also needs an end. A successful run clears it in the final observer before editSuccessful is called, so the password is not kept longer than needed. A successful request for a new code clears it too. This gives the user a way out if the remembered password no longer works, for instance because it was changed from another device in between: a fresh code leads to a full reset. Each ForgetPwdPresenter is constructed with only the data manager, and the constructor does not change, so the injection code keeps working and the record lives no longer than its presenter.

Skipping the reset quietly is not quite enough, because the user does not know that the password has changed. I add a doOnError after observeOn(AndroidSchedulers.mainThread()), which calls view?.showMsg only when the finished record matches the submitted phone and password. A failed reset with no earlier match therefore shows nothing extra. The error still travels on to HookRxObserver, which probably reports it in its own way. Whether the two messages get in each other's way on screen still has to be checked.

One case remains open. If the server applies the reset but its response is lost, no record is made, and the next submit repeats forgetPassword as it does now. The client cannot tell that situation from a reset that never happened, so I do not try to guess.

Tests should use a fake data manager whose toLogin fails once. After two identical submits, forgetPassword must have been called once and toLogin twice, and a flag from the first response must still produce the new-user event. A changed password on the second submit must call forgetPassword again, and so must an identical submit after a new code has been sent successfully. A failing forgetPassword on a fresh presenter must leave no record and must not trigger the new message.

@@ -3,6 +3,8 @@
  * sendForgetPwdSms checks the phone number locally before asking DataManager for a code.
  * editPassword checks the password, then chains the reset, a login with the new password and a
  * profile fetch. When the last step succeeds, it saves the token and user and posts bus events.
+ * If a step after the reset fails, submitting the same phone and password again resumes at the
+ * login, because the server has already changed the password and the code may be used up.
  */
 package com.cydefen.service.modules.auth.forget
 
@@ -16,6 +18,7 @@
 import com.cydefen.service.pojo.User
 import com.cydefen.service.utils.Saver
 import com.coder.zzq.smartshow.toast.SmartToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -24,6 +27,17 @@
 @Inject constructor(dataManager: DataManager) :
         BasePresenter<ForgetPwdContract.View>(dataManager),
         ForgetPwdContract.Presenter {
+
+    /** A reset that the server has accepted, kept until the login and profile fetch succeed too. */
+    private class FinishedReset(val phone: String, val password: String, val flag: String?) {
+        fun matches(phone: String, password: String): Boolean {
+            return this.phone == phone && this.password == password
+        }
+    }
+
+    // Written when the reset response arrives, which may be off the main thread.
+    @Volatile
+    private var finishedReset: FinishedReset? = null
 
     override fun sendForgetPwdSms(phone: String) {
         // The blank check comes first, so input of only spaces gets the empty-number message. Any
@@ -42,6 +56,8 @@
                 .subscribe(object : HookRxObserver<Response<Any>>(view){
                     override fun _onNext(t: Response<Any>) {
                         super._onNext(t)
+                        // With a new code in hand, the next submit is a full reset again.
+                        finishedReset = null
                         view?.sendSmsSuccessful()
                     }
                 })
@@ -64,10 +80,8 @@
             // Keeps the reset response's flag so the final observer can post a new-user event
             // after the whole chain finishes.
             var flag: String? = null
-            dataManager.forgetPassword(phone, verifyCode, password)
+            resetOnce(phone, verifyCode, password)
                     .subscribeOn(Schedulers.io())
-                    .compose(view?.getBindToLifecycle())
-                    .compose(RxResultHelper.handleResult())
                     .concatMap {
                         flag = it.flag
                         dataManager.toLogin(phone, password)
@@ -86,12 +100,19 @@
                    .compose(view?.getBindToLifecycle())
                    .compose(RxResultHelper.handleResult())
                    .observeOn(AndroidSchedulers.mainThread())
+                   .doOnError {
+                       // The password is already changed here, only the login did not complete.
+                       if (finishedReset?.matches(phone, password) == true) {
+                           view?.showMsg("密码已重置，但登录未完成，请再次提交")
+                       }
+                   }
                    .subscribe(object : HookRxObserver<Response<User>>(view){
                        override fun _onNext(t: Response<User>) {
                            super._onNext(t)
                            t.data?.apply {
                                Saver.login(this)
                            }
+                           finishedReset = null
                            view?.editSuccessful()
                            RxBusManager.postUserEvent(t.data)
                            flag?.apply {
@@ -103,4 +124,21 @@
             e.message?.run { view?.showMsg(this) }
         }
     }
+
+    /**
+     * Resets the password, or emits the finished reset without a request when the server has
+     * already accepted this password for this phone. The verify code is not compared, since it
+     * has no further use once the reset is done.
+     */
+    private fun resetOnce(phone: String, verifyCode: String, password: String): Observable<FinishedReset> {
+        val finished = finishedReset
+        if (finished != null && finished.matches(phone, password)) {
+            return Observable.just(finished)
+        }
+        return dataManager.forgetPassword(phone, verifyCode, password)
+                .compose(view?.getBindToLifecycle())
+                .compose(RxResultHelper.handleResult())
+                .map { FinishedReset(phone, password, it.flag) }
+                .doOnNext { finishedReset = it }
+    }
 }
